A region record can be passed on with some of its five fields still empty, or with a public field set to null, and nothing says which one is wrong. Code that loads asset packs or country data then fails later with an unclear error, or quietly does nothing. The record should be able to say which fields are missing, and fail with a clear message that names them.

The record starts with all five strings empty, and any caller can overwrite them because they are public. It has no notion of being complete. The country screen works around this with its own chain of five length checks before it trusts the record. That chain only gives a yes or no answer, and it would throw a NullPointerException if a field had been set to null. Elsewhere `regionPackageName` is read directly to name the pack to load. If that field is blank, the failure shows up far from where the record was filled in, and the message never mentions the field. So what is missing is a check that belongs to the record itself and produces a readable message.

I want two things. The first is a query that returns the names of the null or empty fields, in declaration order and separated by commas, or an empty string when all five are set. The second is a method that calls this query and throws IllegalStateException with the message "RegionInfo is incomplete, missing: " followed by those names. Both treat null the same as empty, so a field set to null shows up as missing and does not cause a NullPointerException. A small private static helper does the per-field test and adds the separator, which keeps the five checks to one line each.

I considered putting the record's own toString into the message. I decided against it because toString passes the first two fields straight to StringHelper.startBuilder, and I don't know how that helper handles null arguments. A message built only from field names cannot fail that way. I also considered failing in the constructor or in the field setters. That does not fit the record: the constructor deliberately starts every field empty and callers fill the fields in one at a time, so the check has to happen when the caller decides the record is ready. Returning a boolean would repeat the country screen's check without explaining anything, so the query returns the names instead.

Nothing that exists today changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so every current caller compiles and behaves the same. Only new methods are added. The class header comment gets one sentence describing the completeness check, so it stays accurate.

Some examples. A fresh record gives "regionName, regionCode, regionPackageName, countryName, countryCode" from the query, and the throwing method reports exactly that list. A record filled in the way the country selection screen does, with all five fields non-empty, gives "" and the throwing method returns normally. If `countryCode` alone is set to null, the query gives "countryCode" and the exception message is "RegionInfo is incomplete, missing: countryCode". Today that record would pass equals and only crash later inside hashCode. Tests should cover these three cases, plus a record with a single empty middle field, to confirm that there is no leading or trailing separator and that the order follows the declarations.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of five region and country strings, all starting empty. Equality compares all
  * five fields in order, hashCode folds the same five fields in the same order, and toString joins
- * them with dots between marker strings.
+ * them with dots between marker strings. missingFields and requireComplete report which of the
+ * five fields are still null or empty, so an unfilled record fails with a message naming them.
  */
 package geo.region;
 
@@ -33,6 +34,43 @@
         this.regionPackageName = "";
         this.countryName = "";
         this.countryCode = "";
+    }
+
+    /**
+     * Names the fields that are null or empty, comma-separated in declaration order, or returns an
+     * empty string when all five are set.
+     */
+    public final String missingFields()
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.regionName, "regionName");
+        appendIfMissing(missing, this.regionCode, "regionCode");
+        appendIfMissing(missing, this.regionPackageName, "regionPackageName");
+        appendIfMissing(missing, this.countryName, "countryName");
+        appendIfMissing(missing, this.countryCode, "countryCode");
+        return missing.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every null or empty field, so a half-filled record fails
+     * before an asset pack or country lookup is attempted with blank values.
+     */
+    public final void requireComplete()
+    {
+        final String missing = this.missingFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RegionInfo is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String value, final String name)
+    {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
